The RTP-Info header parser is stricter and looser in the wrong places. RTSP servers commonly put a space after the comma between stream entries, send attribute names in mixed case, or leave a trailing comma or semicolon. Each of these currently makes the whole header fail as malformed. Meanwhile it accepts nonsense numbers: a `seq` outside the 16-bit range or a negative `rtptime` passes straight through. A `seq` of -1 is even mistaken for "not present".

The parser should tolerate harmless formatting noise and reject values an RTP packet cannot carry. A header with no entries at all should still be reported as malformed.

Today `parseRtpInfo` splits the header on commas, each entry on semicolons, and each attribute on the first `=`. It then compares the raw attribute name against "url", "seq" and "rtptime" with `equals`. Nothing is trimmed, so the comparison is exact in both whitespace and case.

Take a header whose second entry follows a comma and a space, such as `url=…;seq=45102, url=…;seq=30211`. The second entry starts with " url". Its first attribute name is " url", which matches none of the three names. That raises a malformed error, which the surrounding catch rewraps with the attribute text, and the whole header is lost. The same happens for "URL" or "Seq". A trailing comma gives an empty entry whose single attribute has no `=`. Reading `split3[1]` then throws, and the header is again rejected. A trailing semicolon inside an entry fails the same way. None of this formatting carries meaning, so I want to trim entries, attribute names and values. I also want to match names with `toLowerCase(Locale.US)` and skip empty entries and empty attributes. The locale is pinned so that a device locale such as Turkish cannot change how "RTPTIME" folds. That needs a `java.util.Locale` import.

The numeric side has the opposite problem. `seq` goes through `Integer.parseInt` and `rtptime` through `Long.parseLong` with no bounds check. An RTP sequence number is 16 bits and an RTP timestamp is 32 bits unsigned, so `seq=70000` or `rtptime=-5` are values no packet can match. Accepting them only moves the failure somewhere harder to diagnose.

Worse, the "absent" markers are in-band. `indexOf` starts at -1 and `j` starts at -9223372036854775807L, so `seq=-1` is indistinguishable from no `seq`. For an entry with `url=…;seq=-1`, the final check sees both markers unset and reports the entry as malformed, although the real fault is the value. For `url=…;seq=-1;rtptime=1000`, the entry is accepted and quietly has no sequence number. Range-checking each value closes this hole, because valid values can never equal the markers. I put the checks in two small helpers, `parseSequenceNumber` and `parseRtpTimestamp`, which throw `NumberFormatException` on an out-of-range value. They run inside the existing try, so the existing catch turns any failure into a `ParserException` naming the offending attribute text. That keeps the error shape callers already get for a non-numeric value. I also give the two markers names, `UNSET_SEQUENCE_NUMBER` and `UNSET_RTP_TIMESTAMP`, with the same values as before. Callers that compare the public fields against -1 or -9223372036854775807L keep working.

Skipping empty entries raises one question: what about a header that is empty or only commas? Today `""` fails with a malformed error, because the lone empty attribute has no `=`. I do not want skipping to turn that into a silent empty list, since a present but empty RTP-Info header is still broken. So I count the entries actually parsed and throw `ParserException.createMalformed(rtpInfoString, null)` when none were found. The rule stays simple: at least one real entry.

Other rules stay as they are. An unknown attribute name still fails the header. An entry still needs a URL with a scheme and at least one of `seq` or `rtptime`. Entries are still added in header order. Two error texts change slightly. The entry-level message now carries the trimmed entry, and the empty-header message carries the whole header string instead of an empty attribute. I considered ignoring unknown attributes instead of rejecting them, but that changes a failure contract beyond what the task asks for, so I leave it.

Tests should pin down several cases:
- A two-entry header with a space after the comma yields two entries with the right sequence numbers.
- "URL=…;SEQ=7" parses.
- "seq= 12" gives 12.
- Trailing "," and ";" are tolerated.
- `seq=65536`, `seq=-1`, `rtptime=-1` and `rtptime=4294967296` each throw.
- `seq=65535` and `rtptime=4294967295` pass.
- Both `""` and `","` still throw.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.Locale;
 
 public final class RtpPlaybackInfo {
 
     public final Uri url;
     public final int sequenceNumber;
     public final long rtpTimestamp;
+
+    public static final int UNSET_SEQUENCE_NUMBER = -1;
+    public static final long UNSET_RTP_TIMESTAMP = -9223372036854775807L;
 
     public RtpPlaybackInfo(int sequenceNumber, long rtpTimestamp, Uri url) {
         this.rtpTimestamp = rtpTimestamp;
@@ -17,22 +21,30 @@
     public static ArrayImmutableList parseRtpInfo(Uri baseUri, String rtpInfoString) throws ParserException {
         ImmutableList.Builder rtpPlaybackInfoListBuilder = new ImmutableList.Builder<>();
         int sdkInt = Util.SDK_INT;
-        for (String entry : rtpInfoString.split(",", -1)) {
+        int entryCount = 0;
+        for (String rawEntry : rtpInfoString.split(",", -1)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
             String[] attributes = entry.split(";", -1);
-            int indexOf = -1;
+            int indexOf = UNSET_SEQUENCE_NUMBER;
             Uri uri = null;
-            long j = -9223372036854775807L;
+            long j = UNSET_RTP_TIMESTAMP;
             for (String s9 : attributes) {
+                if (s9.trim().isEmpty()) {
+                    continue;
+                }
                 try {
                     String[] split3 = s9.split("=", 2);
-                    String attributeName = split3[0];
-                    String attributeValue = split3[1];
+                    String attributeName = split3[0].trim().toLowerCase(Locale.US);
+                    String attributeValue = split3[1].trim();
                     if (attributeName.equals("url")) {
                         uri = resolveUri(baseUri, attributeValue);
                     } else if (attributeName.equals("seq")) {
-                        indexOf = Integer.parseInt(attributeValue);
+                        indexOf = parseSequenceNumber(attributeValue);
                     } else if (attributeName.equals("rtptime")) {
-                        j = Long.parseLong(attributeValue);
+                        j = parseRtpTimestamp(attributeValue);
                     } else {
                         throw ParserException.createMalformed(attributeName, null);
                     }
@@ -40,12 +52,32 @@
                     throw ParserException.createMalformed(s9, e);
                 }
             }
-            if (uri == null || uri.getScheme() == null || (indexOf == -1 && j == -9223372036854775807L)) {
+            if (uri == null || uri.getScheme() == null || (indexOf == UNSET_SEQUENCE_NUMBER && j == UNSET_RTP_TIMESTAMP)) {
                 throw ParserException.createMalformed(entry, null);
             }
             rtpPlaybackInfoListBuilder.add(new RtpPlaybackInfo(indexOf, j, uri));
+            entryCount++;
+        }
+        if (entryCount == 0) {
+            throw ParserException.createMalformed(rtpInfoString, null);
         }
         return rtpPlaybackInfoListBuilder.build();
+    }
+
+    private static int parseSequenceNumber(String value) {
+        int sequenceNumber = Integer.parseInt(value);
+        if (sequenceNumber < 0 || sequenceNumber > 0xFFFF) {
+            throw new NumberFormatException("seq out of range: " + value);
+        }
+        return sequenceNumber;
+    }
+
+    private static long parseRtpTimestamp(String value) {
+        long timestamp = Long.parseLong(value);
+        if (timestamp < 0 || timestamp > 0xFFFFFFFFL) {
+            throw new NumberFormatException("rtptime out of range: " + value);
+        }
+        return timestamp;
     }
 
     public static Uri resolveUri(Uri baseUri, String resolvedUri) {
